The empty folder search only looks at the folders sitting directly in the external storage root. An empty folder one level further down, such as an abandoned subfolder inside Download or inside an app's folder, is never reported, so the cleaner leaves most leftover empty folders behind. Callers should be able to ask for a deeper search with a chosen number of levels below the root. The existing behaviour stays the default, so current callers still get a root-only scan. Once the shared cancel token is cancelled, a deeper search should stop going further down.

Today `search` lists the external storage root and loops once over its children. A child that is a directory with at least one entry is skipped with `continue`. A child that is a directory whose listing is null or of length zero becomes an `EmptyFolderTrashItem`. Plain files never qualify. Nothing below the first level is ever examined. The header comment says the same thing: only the direct children of the root are checked.

That is the gap. On a real device the root holds a handful of well-known folders, and almost all of them are non-empty. The empty folders that actually build up sit one or two levels down, inside Download, Pictures or folders that apps create. The module skips every non-empty directory, so it never reaches them.

I want the number of levels to be an option, not a new fixed depth. The one existing caller builds the module with just a `TrashScanner.ScanContext` and expects today's root-only result. So the single-argument constructor has to keep working and keep its meaning. I am adding a second constructor that takes a `maxDepth`, and making the existing one delegate to it with a public `DEFAULT_MAX_DEPTH` of 1. A depth of 1 means "direct children of the root", exactly as now. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative argument cannot turn the scan into a no-op. The depth is kept in a final `maxDepth` field, next to the final `context` field, which the new constructor assigns from `super.context`.

I could put the depth handling inside the existing loop, for example with an explicit stack of directories. The body already has several nested levels, though, and the per-entry logic is what I need to repeat at each level. So I am moving the loop into a private recursive method, `collectEmptyFolders(File[] files, int depth)`. `search` calls it once with the root listing and depth 1, inside the same cancel check and the same try block. Any exception thrown deeper down therefore still lands in the existing catch and yields an empty result. The per-entry rules stay word for word: skip nulls, treat a non-empty directory as not empty, and report a directory whose listing is null or empty. The one addition is in the non-empty branch. Before its `continue`, the method descends into `content` when `depth < maxDepth`.

Cancellation needs care. At present the token is checked once, before the root is listed, and the loop ignores it afterwards. A deeper search can take much longer, so it should stop going further down once the token is cancelled. But I do not want to change the default behaviour. A mid-loop check at the root level would make a depth-1 scan return a partial list where it now returns a full one. So the extra check sits only in front of each descent. At depth 1 the condition `depth < maxDepth` is false and no descent happens, so the check never runs and the default scan is unchanged. At greater depths, a cancel stops any further descent. Entries already listed at the current level are still checked, which is cheap. The comment in `search` that says the token is checked only once becomes false, so I am rewording it to say it is checked before listing the root and again before each deeper level.

Take an example root holding `Download`, `Empty` and `note.txt`. `Download` contains `a.txt` and an empty subfolder `old`, and `Empty` has no entries. Under the current lines, and under the new lines with the default depth, the result holds one item, `Empty`. `Download` is skipped as non-empty and `note.txt` is not a directory. With a depth of 2, the scan also descends into `Download`. There `a.txt` is ignored as a plain file and `old` is reported, so the result holds `Empty` and `old`. The order follows the listing order of each directory, depth first.

A folder that holds only an empty folder is itself non-empty, so it is not reported. Only the inner folder is. After cleaning, the parent may become empty and would show up on the next scan. That matches what `clean` can do anyway, because `File.delete` only removes a directory that is empty at the moment it is called. Unreadable directories keep their current treatment at every level: their listing is null, they count as empty, and they are never descended into, since the descent uses `content`, which is null for them.

Symbolic links are worth a thought. `listFiles` follows a link to a directory, so a link loop could make a recursive walk revisit the same tree. The depth bound caps that: a loop can only repeat as many times as the levels allow and cannot run away. I am not adding link detection, because the default scan never descends at all and any deeper depth is bounded.

Several other places have to change with this. The header comment at the top of the file states that only the root's direct children are checked. The class Javadoc says the module searches "in the root of external storage". Both need to describe the default depth and the deeper option, including the cancel behaviour. `emptyFolders` stays a field and is still rebuilt fresh in `search`. The recursive method adds to that field, so its documented promise about results handed out earlier still holds.

A test should pin down a few things. The single-argument constructor and a depth of 1 give identical results on a tree with nested empty folders, with only root-level empty folders reported. A depth of 2 adds the empty folders one level down but not two. A depth of 0 or below behaves like 1. A token cancelled before the scan still gives an empty list at any depth. A token cancelled during a deep scan stops further descent but does not discard items already found.

The new method documents that a depth of 1 behaves exactly like the single pass over the root. Anyone changing the cancel check later then knows the default path must stay free of it.

@@ -1,8 +1,10 @@
 /*
- * Checks only the direct children of the external storage root and reports each directory whose
- * listing is empty or unreadable as an EMPTY_FOLDERS item. The scan is skipped when the shared
- * cancel token is already cancelled at the start. Any exception yields an empty result. Each item
- * removes its folder with File.delete.
+ * By default checks only the direct children of the external storage root; a larger maximum depth
+ * also searches inside non-empty directories down to that many levels. Each directory whose
+ * listing is empty or unreadable is reported as an EMPTY_FOLDERS item. The scan is skipped when
+ * the shared cancel token is already cancelled at the start, and no deeper level is entered once
+ * it is cancelled. Any exception yields an empty result. Each item removes its folder with
+ * File.delete.
  */
 package com.brivirel.optimizer.clean;
 
@@ -14,7 +16,8 @@
 import timber.log.Timber;
 
 /**
- * Searches for empty folders in the root of external storage
+ * Searches for empty folders in the root of external storage, optionally descending a configurable
+ * number of levels below it
  */
 public final class EmptyFolderSearchModule extends SearchModule {
 
@@ -25,10 +28,27 @@
     ArrayList<TrashItem> emptyFolders = new ArrayList<>();
     private final TrashScanner.ScanContext context;
 
+    /**
+     * Default number of directory levels below the storage root that are searched. A depth of 1
+     * checks only the direct children of the root.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 1;
+
+    private final int maxDepth;
+
     public EmptyFolderSearchModule(TrashScanner.ScanContext context) {
+        this(context, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param maxDepth number of directory levels below the storage root to search; values below 1
+     *                 are treated as 1
+     */
+    public EmptyFolderSearchModule(TrashScanner.ScanContext context, int maxDepth) {
         super(context);
         Timber.d("EmptyFolderSearchModule");
         this.context = super.context;
+        this.maxDepth = Math.max(1, maxDepth);
     }
 
     public TrashSearchResult call() {
@@ -44,32 +64,10 @@
         try {
             File file = Environment.getExternalStorageDirectory();
 
-            // Cancellation is checked once, before listing, and not again inside the loop.
+            // Cancellation is checked once before listing the root, and again only before
+            // descending into a deeper level.
             if (!context.cancelToken.isCancelled()) {
-                File[] files = file.listFiles();
-
-                if(files != null) {
-                    for (int i=0; i < files.length; i++)
-                    {
-                        file = files[i];
-
-                        if (file != null) {
-                            File[] content = file.listFiles();
-
-                            // A directory with at least one entry is skipped right away. For
-                            // example, a folder holding one file never reaches the check below.
-                            if (file.isDirectory() && content != null && content.length > 0) {
-                                continue;
-                            }
-
-                            // Plain files never qualify. A directory whose listing is null, such
-                            // as an unreadable one, is treated as empty.
-                            if(file.isDirectory() && (file.listFiles() == null || (file.listFiles() != null && file.listFiles().length == 0))){
-                                emptyFolders.add(new EmptyFolderTrashItem(file));
-                            }
-                        }
-                    }
-                }
+                collectEmptyFolders(file.listFiles(), 1);
             }
 
             Timber.d("end EmptyFolderSearchModule");
@@ -81,6 +79,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds each empty or unreadable directory in {@code files} to emptyFolders and descends into
+     * non-empty directories while {@code depth} is below maxDepth. Cancellation is checked only
+     * before each descent, so a depth of 1 behaves exactly like a single pass over the root.
+     */
+    private void collectEmptyFolders(File[] files, int depth) {
+        if (files == null) {
+            return;
+        }
+
+        for (int i=0; i < files.length; i++)
+        {
+            File file = files[i];
+
+            if (file != null) {
+                File[] content = file.listFiles();
+
+                // A directory with at least one entry is never reported itself. For example, a
+                // folder holding one file is only searched further when a deeper level is allowed.
+                if (file.isDirectory() && content != null && content.length > 0) {
+                    if (depth < maxDepth && !context.cancelToken.isCancelled()) {
+                        collectEmptyFolders(content, depth + 1);
+                    }
+                    continue;
+                }
+
+                // Plain files never qualify. A directory whose listing is null, such
+                // as an unreadable one, is treated as empty.
+                if(file.isDirectory() && (file.listFiles() == null || (file.listFiles() != null && file.listFiles().length == 0))){
+                    emptyFolders.add(new EmptyFolderTrashItem(file));
+                }
+            }
+        }
     }
 
     private final static class EmptyFolderTrashItem extends TrashItem {
